In the standings list, the team table and the notes that follow it (position notes and penalty notes) run together with no visual break. The only spacing the adapter asks for is the bottom space under the last row, so a note reads as if it were one more row of the table. The table should be visibly set apart from its notes wherever one section gives way to the other, including when a list holds several tables, each with its own notes. The bottom space at the end of the list should behave exactly as it does now.

The adapter sorts its items into two kinds of standings rows. `ClassificaSquadra` is view type 1, and both `ClassificaPosizione` and `ClassificaPenalizzazione` are view type 2. Anything else goes to the base adapter. `isDividerVisible` gives every row `TCCDividerItemDecoration.TYPE_NONE`, except that a row past position 0 which is also the last row gets `TYPE_SPACE2U`. No other rule separates rows. As a result a team row followed by a position note gets exactly the spacing that two team rows would get.

What is missing is a second spacing rule, based on what each row is rather than only where it sits. The adapter already knows which kind each item is, because `getItemViewType` tests for it. `isDividerVisible` is the natural place for the new rule, since the decoration already asks it about each row. By the existing comment, a value returned for a position is the space under that row: the last row "gets the bottom space".

The rule I want is this. A row gets `TYPE_SPACE2U` when the next row is a standings row of the other section: a team followed by a note, or a note followed by a team. The second case matters when one list holds several tables in sequence, so the notes of one table are set apart from the next table's teams. Two notes in a row get nothing, since position and penalty notes form one block. If either neighbour is a base-adapter item, such as a separator, nothing is added. Those items already bring their own look, and a space next to them would double up.

For this I need a plain way to ask "is this a team row" and "is this a note row". I will add two small private static helpers, `isSquadra` and `isNota`, and rewrite `getItemViewType` to use them, so the type mapping and the spacing rule share one definition of the sections. A third private helper, `isCambioSezione(position)`, compares a row with the one after it. I thought about reusing `getItemViewType(position)` for the comparison instead. However, `super.getItemViewType` may also return 1 or 2 for its own items. Testing the item classes directly avoids that collision.

While touching the mapping, I will replace the bare 1 and 2 with private constants `VIEW_TYPE_SQUADRA` and `VIEW_TYPE_NOTA`. They are then used in `getItemViewType` and in the `switch` of `onCreateViewHolder`. They are `static final` ints, so they are legal case labels. Their values stay 1 and 2, so nothing the base adapter or the holders see changes. Making them private keeps the public surface of the class exactly as it is. The fragment that builds the adapter with `new ClassificaAdapter()` or `new ClassificaAdapter(items)` is unaffected.

The bottom-space rule stays as written: position greater than 0 and position + 1 equal to `getItemCount()`. The section rule is checked after it and can only raise the result to `TYPE_SPACE2U`, never lower it. The two rules also cannot disagree about the last row, because the section helper returns false when there is no next row. Position 0 is still excluded from the bottom space, but it can get the section space. That is right: a single team with a note below it should still be set apart from that note.

For bounds, the helper looks up items through `getItems()` and returns false unless position + 1 is below `getItems().size()`. `getItemViewType` already calls `getItems().get(position)` for every adapter position, so the item list and `getItemCount()` probably agree. Bounding by the list itself costs nothing and keeps the helper safe if they ever drift apart. A negative position also returns false.

Take a five-item list of team, team, team, position note, penalty note. Today only position 4 gets `TYPE_SPACE2U`. With the new rule, position 2 gets it too, because a team is followed by a note. Position 3 still gets `TYPE_NONE`, because a note followed by a note is the same section. Position 4 keeps its bottom space. Now take a two-item list of team, penalty note. Today position 0 gets `TYPE_NONE` and position 1 gets `TYPE_SPACE2U`. Afterwards position 0 also gets `TYPE_SPACE2U` as a section break. A one-item list of a single team still gets no divider at all.

Two comments become false and must be mended. The comment in `isDividerVisible` says a 5-item list gives `TYPE_SPACE2U` "only at position 4" and that nothing but the last row is spaced, so it is rewritten to describe both rules. The file header, which explains how rows map to view types, gains a sentence about the section spacing. In `onCreateViewHolder`, the comment mentioning "Types 1 and 2" is reworded to fit the named constants. The comment in `getItemViewType` about the shared note holder keeps its meaning, now in terms of `VIEW_TYPE_NOTA`. The binding code needs no change. Its instanceof checks and casts still match the holders chosen for each type.

A test should pin down the examples above: team-to-note and note-to-team transitions spaced, note-to-note not spaced, and the last row still getting the bottom space. It should also check that a base item next to a standings row adds no space, and that a one-item list returns `TYPE_NONE`. It should assert that `getItemViewType` still returns 1 for a team, 2 for either note kind, and the base value for anything else.

The result is a single rule about sections in the standings list. The view-type mapping and the spacing both rest on it, so the two cannot drift apart if another note kind is added later.

@@ -2,7 +2,8 @@
  * Renders a standings list by mapping team rows to view type 1, and position notes and penalty
  * notes to a shared view type 2. Any other item falls back to the base adapter's view types and
  * holders. Creation and binding both run the base adapter first and then override or add the
- * type-specific work.
+ * type-specific work. Rows are spaced apart wherever the team table gives way to its notes, or
+ * the notes to the next table, and the last row gets the bottom space.
  */
 package com.tcc.android.common.tccdb;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClassificaAdapter extends TCCRecyclerViewAdapter {
+	// View types of the standings rows. Position and penalty notes share VIEW_TYPE_NOTA, so they
+	// share the note view holder.
+	private static final int VIEW_TYPE_SQUADRA = 1;
+	private static final int VIEW_TYPE_NOTA = 2;
+
 	public ClassificaAdapter() {
 		super();
 	}
@@ -34,29 +40,54 @@
 	@Override
 	public int getItemViewType(int position) {
 		TCCData item = getItems().get(position);
-		// Position and penalty entries both return 2, so they share the note view holder. The
-		// casts in onBindViewHolder depend on this mapping.
-		if(item instanceof ClassificaSquadra)
-			return 1;
-		if(item instanceof ClassificaPosizione)
-			return 2;
-		if(item instanceof ClassificaPenalizzazione)
-			return 2;
+		// Position and penalty entries both return VIEW_TYPE_NOTA, so they share the note view
+		// holder. The casts in onBindViewHolder depend on this mapping.
+		if(isSquadra(item))
+			return VIEW_TYPE_SQUADRA;
+		if(isNota(item))
+			return VIEW_TYPE_NOTA;
 		return super.getItemViewType(position);
+	}
+
+	private static boolean isSquadra(TCCData item) {
+		return item instanceof ClassificaSquadra;
+	}
+
+	private static boolean isNota(TCCData item) {
+		return item instanceof ClassificaPosizione || item instanceof ClassificaPenalizzazione;
 	}
 	
 	@Override
 	public int isDividerVisible(int position) {
-		// No divider, except that the last row (never row 0) gets the bottom space.
+		// No divider, except that the last row (never row 0) gets the bottom space and a row
+		// followed by the other standings section (team to note, or note to team) gets a space.
 		int res = TCCDividerItemDecoration.TYPE_NONE;
-		// Only the last row gets the bottom space, and position 0 is excluded. A 5-item list gives
-		// TYPE_SPACE2U only at position 4, and a 1-item list gets no divider at all.
+		// Only the last row gets the bottom space, and position 0 is excluded. A 1-item list gets
+		// no bottom space at all.
 		if(position > 0){			
 			if(position + 1 == getItemCount()) {
 				res = TCCDividerItemDecoration.TYPE_SPACE2U;
 			}
 		}
+		// Teams, teams, teams, position note, penalty note gives TYPE_SPACE2U at positions 2 and 4.
+		if(isCambioSezione(position)) {
+			res = TCCDividerItemDecoration.TYPE_SPACE2U;
+		}
 		return res;
+	}
+
+	private boolean isCambioSezione(int position) {
+		// True when the row and the next one are standings rows of different sections. Base
+		// adapter items on either side never count as a change.
+		if(position < 0 || position + 1 >= getItems().size())
+			return false;
+		TCCData current = getItems().get(position);
+		TCCData next = getItems().get(position + 1);
+		if(isSquadra(current) && isNota(next))
+			return true;
+		if(isNota(current) && isSquadra(next))
+			return true;
+		return false;
 	}
 
 	@Override
@@ -65,15 +96,15 @@
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		// The base adapter's holder is created first, so separators and loading rows still get
-		// one. Types 1 and 2 then replace it with their own holders.
+		// one. The standings types then replace it with their own holders.
 		viewHolder = onCreateViewHolderDefault(inflater, parent, viewType);
 
        	switch (viewType) {
-			case 1: {
+			case VIEW_TYPE_SQUADRA: {
                 viewHolder = ClassificaItem.getViewHolderSquadra(inflater, parent);
                 break;
             }
-			case 2: {
+			case VIEW_TYPE_NOTA: {
                 viewHolder = ClassificaItem.getViewHolderNota(inflater, parent);
                 break;
             }
